When an equalizer screen test fails, the failure says almost nothing. If the EQ button starts nothing, the first line of the test dies with a bare NullPointerException. A wrong band level shows only "expected:<500> but was:<0>", with no hint of which band or slider was being checked or where the level went instead. Boolean checks on finishing, playing and the pending result fail with no message at all. Each failure should say what was being checked and show the state of every band, so it can be read without a debugger.

The tests drive the equalizer screen the way the mixer opens it: a click on a deck's EQ button, then the started intent, then the screen built from it, then sliders moved and band levels read back from the Equalizer held in the screen's `equalizer` field. Every check is a plain JUnit assertion with no message. When all goes well that is fine. When something breaks, the report is poor, and that is what I want to fix, without loosening or dropping any check.

The weakest spot is the first use of the mixer. `shadowOf(mixer).getNextStartedActivityForResult().intent` is chained in both the deck A and deck B tests. If the button starts a plain activity, or nothing, Robolectric returns null and the test dies with a NullPointerException on `.intent`. The trace points into the test line, not at the real cause. I want one small helper that takes the mixer and the button's name, asserts that a result request exists with a message naming the button, and returns the intent. This needs `assertNotNull` and `ShadowActivity` imported, because `getNextStartedActivityForResult` returns `ShadowActivity.IntentForResult`.

The second weak spot is the band level checks. `assertEquals(500, equalizer.getBandLevel((short) 2))` fails as "expected:<500> but was:<0>". That does not tell me whether slider 2 moved band 3 instead, moved nothing, or moved every band. For that I need the whole band state in the message. So I want a second helper that walks `getNumberOfBands()` and writes each band as index=level on one line, starting with "bands:". Band count and levels come from ShadowDeviceEqualizer in these tests. The six-band test already reads band 5 through `getBandLevel`, so the shadow probably answers `getNumberOfBands` with its static `bands` value as well.

An example shows the gain. Say slider 2 is wired to band 3 by mistake. Today the deck A test stops with "expected:<500> but was:<0>". With the new message it reads "band 2 after slider 2 at 2000, bands: 0=0 1=0 2=0 3=500 4=0 expected:<500> but was:<0>". The misrouting is plain from the text. In the six-band test, a fifth slider that drives band 5 would show "bands: 0=0 1=0 2=0 3=0 4=0 5=1000". That separates an off-by-one from a slider that drives nothing.

The slider loop checks progress 1500 and max 3000 per slider. A failure today does not say which of the five sliders it was. Adding the index to each message is enough. I also want a non-null check on each slider before reading it. `findViewById` with one of the `bandSeekBarIds` that is missing from the layout would otherwise NPE on `getProgress()`. The same applies to the `equalizer` field, which ReflectionHelpers returns as null if the screen never built one. An explicit assertion with a message says so directly, where today `getEnabled()` would just throw.

The boolean checks get messages too. Today `assertTrue(screen.isFinishing())` after Back, and again in the test with no session, fails with a bare AssertionError. Worse, both lines have identical text, so the stack line number is the only way to tell them apart. The deck A test's closing checks, on `playerAll[0].isPlaying()` and `mixer.waitResult`, get messages that name the round trip. So do the result code check and the session id check. These messages cost nothing when the checks pass.

In the six-band test I also want to pin that the equalizer really reports six bands after `ShadowDeviceEqualizer.bands = 6`. The test's premise is that the device has more bands than sliders. If the static setting does not reach the Equalizer, the test passes against five bands and proves nothing about the sixth. This check sharpens the case rather than loosening it, and the finally block still sets the count back to 5.

I could instead log the band state with a print or Android's Log. The messages would then show in the console on every run and be detached from the assertion that failed. Putting the state into the assertion message shows it only when it matters, right next to the expected and actual values. I also considered one combined assertion comparing a whole expected band string. That would change what is checked and how failures compare, so I keep the per-band assertions and only enrich their messages.

The helpers go right after `setUp`, as static methods. They use only the mixer, the Equalizer and JUnit, and the tests can call them without touching instance state. `bandLevels` counts with a short to match `getBandLevel(short)`. StringBuilder has no short overload, so the index and level append as ints, which prints them the same.

A few edge cases. `bandLevels` is evaluated for the message even when the assertion passes. That only reads levels, so it does not disturb the equalizer the next assertion reads. If `getNumberOfBands()` returned 0, the message would be just "bands:", which is still honest. The no-session test builds from `new Intent()` and calls only `create()`, so it uses neither helper. Only its finishing check gets a message.

Nothing outside the test class changes. The screen, the mixer and the shadow keep the same calls and the same expected values: 1500, 3000, 500, 0, 1000 and RESULT_OK all stay. Every test reaches the same pass or fail verdict as before, except the new non-null and band-count checks. These turn hidden NPEs or vacuous passes into named failures.

To confirm the messages help, I would break the wiring on purpose. I would route slider 2 to band 3, remove a seek bar id from the layout, or stop the EQ button from starting the screen. Each time the failure text should name the button, the slider or the band, and show the full band line. With the wiring restored, all three tests should pass as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,14 +43,34 @@
 		mixer = mixerController.get();
 	}
 
+	// Takes the intent the mixer asked to start for a result, and fails with a message naming the
+	// button when nothing was started, instead of a bare NullPointerException on .intent.
+	static Intent askedIntent(DjMain_dj_studio mixer, String button) {
+		ShadowActivity.IntentForResult started = shadowOf(mixer).getNextStartedActivityForResult();
+		assertNotNull(button + " started no activity for a result", started);
+		return started.intent;
+	}
+
+	// Reads every band of the equalizer into one line, so a failed level check shows the whole
+	// state rather than only the single band that differed.
+	static String bandLevels(Equalizer equalizer) {
+		StringBuilder out = new StringBuilder("bands:");
+		short count = equalizer.getNumberOfBands();
+		for (short b = 0; b < count; b++) {
+			out.append(' ').append(b).append('=').append(equalizer.getBandLevel(b));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void opensOnDeckAShowsTheBandsSetsOneAndGoesBack() {
 		// Deck A is playing before the screen opens, so the end can check that it still plays
 		// after the round trip.
 		DjMainDjStudioTest.touch(mixer, R.id.iv_playA);
 		mixer.findViewById(R.id.btn_eqA).performClick();
-		Intent asked = shadowOf(mixer).getNextStartedActivityForResult().intent;
-		assertEquals(DjEqualizerView.class.getName(), asked.getComponent().getClassName());
+		Intent asked = askedIntent(mixer, "btn_eqA");
+		assertEquals("screen started by btn_eqA", DjEqualizerView.class.getName(),
+				asked.getComponent().getClassName());
 		mixerController.pause();
 		ActivityController<DjEqualizerView> eq = Robolectric.buildActivity(DjEqualizerView.class, asked).setup();
 		mixerController.stop();
@@ -59,29 +81,34 @@
 			sliders[i] = (SeekBar) screen.findViewById(screen.bandSeekBarIds[i]);
 			// Each slider starts at the middle, 1500 of 3000, which in the -1500..1500 mB range is
 			// a level of 0.
-			assertEquals(1500, sliders[i].getProgress());
-			assertEquals(3000, sliders[i].getMax());
+			assertNotNull("no slider for band " + i, sliders[i]);
+			assertEquals("start progress of slider " + i, 1500, sliders[i].getProgress());
+			assertEquals("max of slider " + i, 3000, sliders[i].getMax());
 		}
 		Equalizer equalizer = ReflectionHelpers.getField(screen, "equalizer");
+		assertNotNull("screen built no equalizer", equalizer);
 		// The screen got deck A's audio session, since deck A's EQ button opened it.
-		assertEquals(DjMain_dj_studio.playerAll[0].getAudioSessionId(), screen.audioSessionId);
-		assertTrue(equalizer.getEnabled());
+		assertEquals("audio session of deck A", DjMain_dj_studio.playerAll[0].getAudioSessionId(),
+				screen.audioSessionId);
+		assertTrue("equalizer not enabled, " + bandLevels(equalizer), equalizer.getEnabled());
 
 		// Slider 2 at 2000 sets band 2 to 2000 - 1500 = 500 mB, and band 1 keeps its level of 0.
 		sliders[2].setProgress(2000);
-		assertEquals(500, equalizer.getBandLevel((short) 2));
-		assertEquals(0, equalizer.getBandLevel((short) 1));
+		assertEquals("band 2 after slider 2 at 2000, " + bandLevels(equalizer), 500,
+				equalizer.getBandLevel((short) 2));
+		assertEquals("band 1 after slider 2 at 2000, " + bandLevels(equalizer), 0,
+				equalizer.getBandLevel((short) 1));
 
 		DjMainDjStudioTest.click(screen, "Back");
-		assertTrue(screen.isFinishing());
+		assertTrue("screen did not finish after Back", screen.isFinishing());
 		eq.pause();
 		// Robolectric does not pass the result across on its own, so the test hands the finished
 		// screen's code and intent to the mixer before restarting it.
 		shadowOf(mixer).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		mixerController.restart().resume();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertTrue(DjMain_dj_studio.playerAll[0].isPlaying());
-		assertFalse(mixer.waitResult);
+		assertEquals("result code of the screen after Back", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue("deck A stopped playing across the round trip", DjMain_dj_studio.playerAll[0].isPlaying());
+		assertFalse("mixer still waits for the equalizer result", mixer.waitResult);
 	}
 
 	@Test
@@ -91,15 +118,20 @@
 		ShadowDeviceEqualizer.bands = 6;
 		try {
 			mixer.findViewById(R.id.btn_eqB).performClick();
-			Intent asked = shadowOf(mixer).getNextStartedActivityForResult().intent;
+			Intent asked = askedIntent(mixer, "btn_eqB");
 			DjEqualizerView screen = Robolectric.buildActivity(DjEqualizerView.class, asked).setup().get();
-			assertFalse(screen.isFinishing());
+			assertFalse("screen from btn_eqB finished during setup", screen.isFinishing());
 			((SeekBar) screen.findViewById(R.id.sb_band5)).setProgress(2500);
 			Equalizer equalizer = ReflectionHelpers.getField(screen, "equalizer");
+			assertNotNull("screen built no equalizer", equalizer);
+			assertEquals("bands reported by the device, " + bandLevels(equalizer), 6,
+					equalizer.getNumberOfBands());
 			// The fifth slider at 2500 drives band index 4 to 2500 - 1500 = 1000 mB; the sixth
 			// band has no slider and stays at 0.
-			assertEquals(1000, equalizer.getBandLevel((short) 4));
-			assertEquals(0, equalizer.getBandLevel((short) 5));
+			assertEquals("band 4 after sb_band5 at 2500, " + bandLevels(equalizer), 1000,
+					equalizer.getBandLevel((short) 4));
+			assertEquals("band 5 after sb_band5 at 2500, " + bandLevels(equalizer), 0,
+					equalizer.getBandLevel((short) 5));
 		} finally {
 			ShadowDeviceEqualizer.bands = 5;
 		}
@@ -109,6 +141,6 @@
 	public void withoutASessionIdItCloses() {
 		// An intent with no session makes the screen finish during create.
 		DjEqualizerView screen = Robolectric.buildActivity(DjEqualizerView.class, new Intent()).create().get();
-		assertTrue(screen.isFinishing());
+		assertTrue("screen without an audio session id did not finish during create", screen.isFinishing());
 	}
 }
